getCardInfo, getCardWallet, getDiagnose and getOrderList only work for the card number stored in AccountManager, and getUserCard and saveCard only for the stored phone. A screen that wants the wallet or orders of another card has to change the stored value first, which affects everything else that reads it. Callers should be able to say, for a single call, which card or phone they mean. Calls that say nothing must keep sending the stored value, or an empty string when none is stored. Comments about where the value comes from should stay accurate.

Six methods in ServiceMediator take part of their request from AccountManager. getCardInfo, getCardWallet, getDiagnose and getOrderList each pass AccountManager.userCardNo ?: "" to the delegate, and getUserCard and saveCard do the same with AccountManager.userPhone ?: "". None of the six lets the caller name a different card or phone. The delegate methods already take the value as an argument, so the restriction exists only in this wrapper and can be lifted here.

The restriction matters because getUserCard returns a List<CardBean>, so one phone can have several cards. A screen that shows that list and wants the wallet of the second entry has no direct way to ask for it. It has to write that card number into AccountManager, call getCardWallet and then put the old number back. Any other request that reads the stored card in the meantime would go out for the wrong card.

An example shows the gap. Suppose AccountManager.userCardNo is "A100" and a screen wants the details of "B200". Under the present lines the only possible call is getCardInfo(), and it sends "A100". With an optional cardNo parameter, getCardInfo("B200") sends "B200", while getCardInfo() still sends "A100". AccountManager holds "A100" before and after both calls, because nothing here writes to it.

The phone methods have the same shape. With a stored phone of "5550100", saveCard("B200") sends "5550100" together with "B200", and it should go on doing so. When the caller supplies "5550199" as userPhone, that number should go out instead. This probably helps a flow that already holds a phone number but has not stored it yet, although I would have to check the login code to be sure that such a flow exists.

I give each of the six methods one parameter that defaults to null, where null means that the stored value is used. The obvious alternative is to put the AccountManager read into the default expression itself. Kotlin evaluates a default argument before the function body starts, so that read would happen on the caller's dispatcher. Today it happens inside withContext(Dispatchers.IO), within the parseResponse lambda. If AccountManager reads from disk, which I have not checked, moving that read could put it on the main thread.

Resolving null inside the lambda also keeps the moment of the read where it is now. The header comment promises that the stored value is read at call time, and that remains true for every call that leaves the argument out. If the stored card changes between two getOrderList() calls, the second call sends the new card, just as it does today.

A second alternative is a separate set of methods for an explicit card, next to the existing ones. That would mean six more functions whose bodies differ from their neighbours only in one argument, and each pair would have to be kept in step. One optional parameter expresses the choice with less code. It also leaves a single place per endpoint where the request is built.

The price of the null default is an ambiguity that has to be documented. A caller with a nullable variable may pass null in the belief that it means no card, and will get the stored card instead. I state this in the KDoc of getCardInfo, which also says that the other three card methods follow the same rule. An empty string is not null, so a caller who passes "" gets "" sent, whatever AccountManager holds.

The fallback now has three steps: the caller's value, then the stored value, then an empty string. Repeating that chain in four card methods and two phone methods invites one of them to drift, so I put it into two private helpers, cardNoOrStored and phoneOrStored. Each of them returns a non-null String, which matches what the delegate receives today. With nothing stored and no argument given, the request still goes out with "".

In saveCard the position of the new parameter needs care. The delegate takes the phone first and the iccidMark second, but existing callers pass iccidMark as the first and only argument. The new userPhone therefore has to come second, in the opposite order to the delegate call. Both parameters are of type String?, so swapping them would compile without complaint. The KDoc recommends passing userPhone by name for that reason.

Existing call sites have to keep their meaning. The program also declares extension functions such as ServiceMediator.getCardInfo() and ServiceMediator.getOrderList(), which return an ApiResponse. Kotlin prefers an applicable member over an extension, and a member whose only parameter has a default is still applicable to a call without arguments. A plain getCardInfo() on a mediator therefore resolves to the same member as before and still yields a Resource.

Two less common kinds of use are still worth a search. The compiled signature of the six methods gains a parameter, so all Kotlin callers have to be recompiled, which a normal build does anyway. A Java caller, or a callable reference stored in a variable with an explicit function type, would need adjusting. I consider both unlikely for suspend functions like these, but I have to confirm that with a search of the project.

Several comments become wrong once the caller can choose. The header says that these methods read the card number or phone from AccountManager, and the comment in getCardInfo says that the number does not come from the caller. The KDoc of getPayList contrasts itself with getCardInfo on exactly that point. The real difference afterwards is that getPayList has no fallback and forwards a null cardNo as null. The notes in getUserCard and saveCard need the same correction.

A test should use a fake CyleNorService that records its arguments, and it should set the AccountManager values beforehand. For each of the six methods I would pin down three cases: no argument with a stored value, no argument with nothing stored, and an explicit argument that differs from the stored value. The expected values are the stored value, "" and the explicit value. For saveCard the test should also check that the phone and the iccidMark reach the delegate in the right order, and one more case should confirm that an explicit "" is sent unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes each backend call as a suspend function returning a Resource, running it inside
  * withContext(Dispatchers.IO) and passing it to parseResponse. Most methods forward their
- * arguments unchanged. Several instead read the current card number or phone from AccountManager
- * at call time, so the request they send depends on what AccountManager holds when they run.
+ * arguments unchanged. Several instead take an optional card number or phone and, when the caller
+ * leaves it out, read the current one from AccountManager at call time. Only in that case does the
+ * request they send depend on what AccountManager holds when they run.
  * autoLogin and register share one endpoint.
  */
 package com.cylenor.data.remote
@@ -67,27 +68,38 @@
 		parseResponse { delegate.getAppWorkerOrder(id, workerNo, userPhone, wstatus) }
 	}
 
-	suspend fun getCardInfo(): Resource<HomeCardInfoBean> = withContext(Dispatchers.IO) {
-		// The card number comes from AccountManager, not the caller. If none is stored, an empty
-		// string is sent instead of null, so the request still goes out. getCardWallet,
-		// getDiagnose and getOrderList use the same fallback.
-		parseResponse { delegate.getCardInfo(AccountManager.userCardNo ?: "") }
-	}
-
-	suspend fun getCardWallet(): Resource<WalletBallaceBean> = withContext(Dispatchers.IO) {
-		parseResponse { delegate.getCardWallet(AccountManager.userCardNo ?: "") }
+	/**
+	 * Sends cardNo when the caller gives one, so a card other than the current one can be looked up
+	 * without changing what AccountManager stores. A null cardNo means the stored card, not the
+	 * absence of a card. getCardWallet, getDiagnose and getOrderList treat cardNo the same way.
+	 */
+	suspend fun getCardInfo(cardNo: String? = null): Resource<HomeCardInfoBean> = withContext(Dispatchers.IO) {
+		parseResponse { delegate.getCardInfo(cardNoOrStored(cardNo)) }
+	}
+
+	/**
+	 * Returns the wallet of cardNo, or of the stored card when cardNo is null.
+	 */
+	suspend fun getCardWallet(cardNo: String? = null): Resource<WalletBallaceBean> = withContext(Dispatchers.IO) {
+		parseResponse { delegate.getCardWallet(cardNoOrStored(cardNo)) }
 	}
 
 	suspend fun getCouponLink(iccidMark: String?): Resource<CouponBean> = withContext(Dispatchers.IO) {
 		parseResponse { delegate.getCouponLink(iccidMark) }
 	}
 
-	suspend fun getDiagnose(): Resource<String> = withContext(Dispatchers.IO) {
-		parseResponse { delegate.getDiagnose(AccountManager.userCardNo ?: "") }
-	}
-
-	suspend fun getOrderList(): Resource<RechargeBean> = withContext(Dispatchers.IO) {
-		parseResponse { delegate.getOrderList(AccountManager.userCardNo ?: "") }
+	/**
+	 * Runs the diagnosis for cardNo, or for the stored card when cardNo is null.
+	 */
+	suspend fun getDiagnose(cardNo: String? = null): Resource<String> = withContext(Dispatchers.IO) {
+		parseResponse { delegate.getDiagnose(cardNoOrStored(cardNo)) }
+	}
+
+	/**
+	 * Returns the orders of cardNo, or of the stored card when cardNo is null.
+	 */
+	suspend fun getOrderList(cardNo: String? = null): Resource<RechargeBean> = withContext(Dispatchers.IO) {
+		parseResponse { delegate.getOrderList(cardNoOrStored(cardNo)) }
 	}
 
 	suspend fun getOrderState(orderNumber: String?): Resource<OrderResourseBean> = withContext(Dispatchers.IO) {
@@ -124,7 +136,8 @@
 	}
 
 	/**
-	 * Unlike getCardInfo, this takes the card number from the caller, and it may be null.
+	 * Unlike getCardInfo, this never falls back to the stored card. cardNo is forwarded as given,
+	 * so a null cardNo reaches the service as null.
 	 */
 	suspend fun getPayList(cardNo: String?, paySource: String?): Resource<List<PayListBean>> = withContext(Dispatchers.IO) {
 		parseResponse { delegate.getPayList(cardNo, paySource) }
@@ -135,9 +148,12 @@
 		parseResponse { delegate.getUpdateVersion("3") }
 	}
 
-	suspend fun getUserCard(): Resource<List<CardBean>> = withContext(Dispatchers.IO) {
-		// Uses the stored phone and falls back to an empty string when AccountManager has none.
-		parseResponse { delegate.getUserCard(AccountManager.userPhone ?: "") }
+	/**
+	 * Lists the cards of userPhone, or of the stored phone when userPhone is null. AccountManager
+	 * is only read, so asking for another phone does not change the current one.
+	 */
+	suspend fun getUserCard(userPhone: String? = null): Resource<List<CardBean>> = withContext(Dispatchers.IO) {
+		parseResponse { delegate.getUserCard(phoneOrStored(userPhone)) }
 	}
 
 	suspend fun getWalletInfo(cardNo: String?): Resource<WalletBean> = withContext(Dispatchers.IO) {
@@ -155,9 +171,16 @@
 		parseResponse { delegate.removeCard(iccidMark) }
 	}
 
-	suspend fun saveCard(iccidMark: String?): Resource<Any> = withContext(Dispatchers.IO) {
-		// The card is saved against the stored phone rather than one the caller supplies.
-		parseResponse { delegate.saveCard(AccountManager.userPhone ?: "", iccidMark) }
+	/**
+	 * Saves the card against userPhone, or against the stored phone when userPhone is null.
+	 * userPhone comes second here but first in the service call. Both are Strings, so pass it by
+	 * name to avoid swapping them.
+	 */
+	suspend fun saveCard(
+		iccidMark: String?,
+		userPhone: String? = null,
+	): Resource<Any> = withContext(Dispatchers.IO) {
+		parseResponse { delegate.saveCard(phoneOrStored(userPhone), iccidMark) }
 	}
 
 	suspend fun sendSms(userPhone: String?): Resource<Any> = withContext(Dispatchers.IO) {
@@ -173,4 +196,21 @@
 			parseResponse { delegate.updateUser(userPhone, ucode, userName, upfile) }
 		}
 
+	/**
+	 * Picks the card number to send: the caller's if given, otherwise the one AccountManager holds
+	 * now. If neither exists, an empty string is sent instead of null, so the request still goes
+	 * out. Call it inside the parseResponse block, so that AccountManager is read on
+	 * Dispatchers.IO.
+	 */
+	private fun cardNoOrStored(cardNo: String?): String {
+		return cardNo ?: AccountManager.userCardNo ?: ""
+	}
+
+	/**
+	 * Does for the phone what cardNoOrStored does for the card number.
+	 */
+	private fun phoneOrStored(userPhone: String?): String {
+		return userPhone ?: AccountManager.userPhone ?: ""
+	}
+
 }
